A product's availability flag, its quantity and its stock are unrelated values today. A product whose stock is set to 0 still reads as available, and every caller that sells or restocks has to update all three by hand. The product type should offer this itself: whether the wanted quantity can be covered and how many items are missing, the total price, completing a sale, and taking in new stock, with the flag following when stock runs out or comes back. The existing accessors must stay independent, and products already serialized must remain readable.

The class carries three values that describe one situation: `available`, `quantity` and `stock`. The comment on the flag says outright that nothing keeps them consistent, and the comment on the counters says that setting one leaves the other unchanged. The setters bear this out: `setAvailable`, `setQuantity` and `setStock` each assign one field and do nothing else. Whoever sells or restocks a product has to know all the steps and repeat them in the right order.

Take a product with price 250, stock 5, quantity 3 and the flag set to true. Under the present lines, a caller who completes that sale calls `setStock(2)`, and the product still says quantity 3, so it now asks for more than it has. If the caller sells everything and calls `setStock(0)`, the flag still says true. Neither result is a bug in a setter, but there is no operation that means "this sale happened".

The obvious fix is to let the setters do the work, for instance having `setStock(0)` clear the flag. I rule that out because existing callers depend on the setters being independent. The list adapter sets quantity to 0 and then sets the flag from whether a file exists, and the form view factory uses stock as a number of rating stars. Coupling the setters would change what such code gets, so they have to stay as plain as they are.

So the new behaviour has to be something a caller opts into. The natural form would be a few more public methods directly on `ProductInfo`, next to the accessors. There is a catch, and it comes from the serialization note at the top: no `serialVersionUID` is declared, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, which means that one new public method on the class is enough to make earlier serialized products fail to load.

Declaring a `serialVersionUID` would only help if it equalled the value computed for the class as it stands. Any convenient number such as 1 would cause the very failure it is meant to prevent, and I do not have the computed value at hand. I don't know whether anything keeps serialized products for long, so I prefer not to depend on the answer. The header comment mentions only fields as a danger; I widen it to non-private methods, since that is the trap the next person would fall into.

A public static nested class avoids the problem. Nested classes are not among the things the computed identifier takes in, so `ProductInfo` keeps its fields, its methods and therefore its identifier. I call it `Inventory`. It wraps one product, holds no state beyond that reference, and always reads the product's current values, so creating one is cheap and it can't go stale when someone uses a setter in between.

There is one subtle condition. If the nested class touched the private fields of the outer class directly, compilers that target older class file versions would add hidden accessor methods to `ProductInfo`, and those would count towards the identifier. `Inventory` therefore goes only through the public getters and setters. That looks like needless politeness inside the same source file, so the class comment gives the reason; otherwise somebody will simplify it.

The meaning of the two counters has to be settled as well, because the names alone leave room. I read `quantity` as the number of items wanted and `stock` as the number on hand. That is probably the intended sense, and I write it down as the reading `Inventory` applies, not as a rule for every user of the setters. In the same way, `price` is taken as the price of one item when the total is worked out.

The questions come first. `getShortfall` is how far quantity exceeds stock, never below 0. It is computed and returned as a `long`, because the setters accept any int, and a large quantity against a negative stock would overflow an int subtraction. `getTotalPrice` is a `long` for the same reason. `canFulfil` needs the flag set, a quantity above 0 and no shortfall, so a product taken off sale by hand can't be sold just because items remain.

`fulfil` returns false and changes nothing when `canFulfil` is false. A sale that can't go through is an ordinary outcome, so a boolean suits it better than an exception. When it succeeds, it takes the quantity out of stock, resets the quantity to 0 and clears the flag only if nothing is left. For the product above, the total is 750 beforehand; afterwards stock is 2, quantity is 0 and the flag stays true. With quantity 2 and stock 2, the same call leaves stock 0 and the flag false.

`receive` adds items to stock. A count of 0 or less is a programming mistake, and so is one that pushes stock beyond the int range, so both raise `IllegalArgumentException` before anything is changed. Silently ignoring them would leave the caller believing that the delivery was booked. This strictness applies only to the new operation; `setStock` still stores whatever it is given.

The flag needs care on restocking. Setting it on every delivery would put a product back on sale that somebody had withdrawn while items remained. I set it only when stock goes from none to some. With stock 10 and the flag false, receiving 5 gives stock 15 and the flag still false; with stock 0, receiving 5 gives stock 5 and the flag true. The remaining ambiguity is a product withdrawn while its stock was 0, which does come back. The class can't tell that apart from being sold out, so the method comment states it.

The comments need to follow. The header claims that there are no derived values, and the one on the flag says nothing keeps the three consistent; both would be wrong once `Inventory` exists. I rewrite them to say that the accessors are independent and that only `Inventory` moves the values together. The setters for quantity and stock get a short comment that points to the matching operation, because that is where somebody about to do the steps by hand will be looking.

Tests should pin the boundaries: quantity equal to stock, one above it, and quantity 0. They should check that a refused `fulfil` and a rejected `receive` leave all three values untouched, that the flag follows the two transitions and stays false for a withdrawn product with stock, and that `setStock(0)` alone still leaves the flag as it was. Comparing the computed `serialVersionUID` of `ProductInfo` before and after the change is also worthwhile, as the whole placement of the new code rests on it.

@@ -1,26 +1,29 @@
 /*
  * Serializable container for one product's details, set and read through plain accessors with no
- * validation or derived values. With no declared serialVersionUID, the runtime computes one from
- * the class shape, so adding or removing fields makes earlier serialized instances fail to
- * deserialize.
+ * validation. Derived values and stock operations live in the nested Inventory class. With no
+ * declared serialVersionUID, the runtime computes one from the class shape, so adding or removing
+ * fields or non-private methods makes earlier serialized instances fail to deserialize. Nested
+ * classes do not count towards it.
  */
 package com.telvero.ml.vo;
 
 import java.io.Serializable;
 
 /**
- * Data info container for Products
+ * Data info container for Products. The accessors never affect one another; use {@link Inventory}
+ * to sell or restock a product with quantity, stock and availability kept in step.
  */
 @SuppressWarnings("serial")
 public class ProductInfo implements Serializable {
     /**
-     * Independent of stock and quantity; nothing here keeps them consistent.
+     * Independent of stock and quantity in the accessors; only Inventory moves them together.
      */
     private boolean available;
     private String brand;
     private int price;
     /**
      * quantity and stock are separate counters, and setting one leaves the other unchanged.
+     * Inventory reads quantity as the number of items wanted and stock as the number on hand.
      */
     private int quantity;
     private int stock;
@@ -41,6 +44,7 @@
 
     /**
      * A plain int with no unit or range check, so negative values are stored as given.
+     * Inventory reads it as the price of one item.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -98,6 +102,9 @@
         return quantity;
     }
 
+    /**
+     * Stored as given, even above stock; see {@link Inventory#getShortfall()}.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -106,6 +113,10 @@
         return stock;
     }
 
+    /**
+     * Leaves the available flag alone; {@link Inventory#receive(int)} and
+     * {@link Inventory#fulfil()} update both.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -131,9 +142,78 @@
     }
 
     /**
-     * The flag defaults to false, so a product reads as unavailable until this is called.
+     * The flag defaults to false, so a product reads as unavailable until this is called, either
+     * directly or by {@link Inventory#receive(int)}.
      */
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * Stock operations on one product. Keeps no values of its own, so it always reflects the
+     * current state of the product.
+     * Uses only the public accessors of ProductInfo: touching its private fields can make the
+     * compiler add hidden methods there, which would change the computed serialVersionUID.
+     */
+    public static final class Inventory {
+        private final ProductInfo product;
+
+        public Inventory(ProductInfo product) {
+            this.product = product;
+        }
+
+        /**
+         * Number of items by which quantity exceeds stock, or 0 when stock covers it.
+         */
+        public long getShortfall() {
+            return Math.max(0L, (long) product.getQuantity() - product.getStock());
+        }
+
+        /**
+         * Price of the whole quantity, whether or not it is in stock.
+         */
+        public long getTotalPrice() {
+            return (long) product.getPrice() * product.getQuantity();
+        }
+
+        public boolean canFulfil() {
+            return product.isAvailable() && product.getQuantity() > 0 && getShortfall() == 0;
+        }
+
+        /**
+         * Takes the quantity out of stock and resets it to 0. The product becomes unavailable
+         * when nothing is left. Returns false and changes nothing if it cannot be fulfilled.
+         */
+        public boolean fulfil() {
+            if (!canFulfil()) {
+                return false;
+            }
+            int remaining = product.getStock() - product.getQuantity();
+            product.setStock(remaining);
+            product.setQuantity(0);
+            if (remaining == 0) {
+                product.setAvailable(false);
+            }
+            return true;
+        }
+
+        /**
+         * Adds items to stock. The product becomes available when stock goes from none to some,
+         * even if it was withdrawn by hand; one withdrawn with items left stays unavailable.
+         */
+        public void receive(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            int before = product.getStock();
+            long after = (long) before + count;
+            if (after > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("stock out of range: " + after);
+            }
+            product.setStock((int) after);
+            if (before <= 0 && after > 0) {
+                product.setAvailable(true);
+            }
+        }
+    }
 }
